In the reservation order list, tapping the accept, refund or finish button in a row sends the request straight away. Refunding or finishing a reservation cannot be undone from this screen, and these buttons sit in a scrolling list where a stray tap is easy. The merchant should be asked to confirm each of these three actions before anything is sent. Cancelling should leave the order untouched and show no waiting dialog. Tapping the image area or the row itself should still open the detail screen at once.

Today the child click listener on the adapter reads the tapped row's BookOrderItem and records the position in curSeclectPos. It then branches on the view id. For confirmReceiptView, refundView and finishView it calls showDialog("加载中...") and immediately calls the matching presenter with the order id as a string. Nothing stands between the tap and the network call. For refund especially, that is a real gap: a slip of the finger on a busy list issues a refund request for a customer's reservation.

I want a confirmation step in front of those three branches only. The llContainerImageView branch opens OnlineBookDetailActivity, which is harmless and mirrors the whole-row click, so it stays direct. Any other child id still only records the position, as now.

I build the prompt with the platform's android.app.AlertDialog rather than something from another library. The file already depends on the Android SDK, and this needs no new dependency. The prompt is an AlertDialog.Builder on getActivity() with a message, a "确定" positive button and a "取消" negative button whose listener is null, so cancelling only dismisses it. I put this in one small public helper next to showDialog and closeDialog. The three branches then differ only in their message and in what runs on confirm. The helper takes a DialogInterface.OnClickListener for the positive button. The file uses anonymous inner classes everywhere and no lambdas, so the three callers pass anonymous listeners in the same style. Because those listeners capture bookOrderItem, the local has to become final.

I considered asking only before refund, since accepting an order is less risky. However, finishing is also terminal, and a single consistent pattern across all three buttons is easier to reason about than a mix. So each gets its own message: "确定接单吗？", "确定要退款吗？" and "确定完成该订单吗？". The waiting dialog moves inside the positive callback. Otherwise a cancelled prompt would leave the spinner up with no presenter call to close it.

Take an example. The merchant taps refundView on the row at position 2, whose order id is 105. Under the present lines, curSeclectPos becomes 2, the waiting dialog appears and refundReserveOrder("105") is sent at once. Under the new lines, curSeclectPos still becomes 2, but only the alert with "确定要退款吗？" appears. Tapping 取消 closes it, and no request or waiting dialog follows. Tapping 确定 shows "加载中..." and sends refundReserveOrder("105"), exactly as before. The success, intercept and failure callbacks are unchanged, so the event posting and list reload after a confirmed action behave as they do now.

Edge cases: the positive callback runs later than the tap, and the alert is tied to the hosting activity rather than the fragment, so the callback could still fire after the fragment is gone while the activity remains. showDialog still casts the host to BaseActivity, as it already does. The order captured is the one read at tap time. If a refresh replaces the adapter data while the prompt is open, the confirmed action still targets the tapped order's id, which is what the user saw in the message context. curSeclectPos keeps being set at tap time, regardless of the answer.

Besides the handler and the helper, the handler's explanatory comment and the class-level description both say each action shows a waiting dialog. They need to say that a confirmation comes first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, a tap on each of the three action buttons shows a dialog and calls no presenter. Second, the negative button results in no presenter call and no waiting dialog. Third, the positive button results in exactly one call with the tapped order id. Tapping llContainerImageView should still start the detail activity without any prompt.

@@ -4,11 +4,14 @@
  * row. newInstance stores the merchant id and status as arguments. initWidget reads them, builds
  * four presenters, wires the list and starts the first load. Page requests go through
  * OnlineBookOrderPresenter, and its callbacks render the page into the adapter and stop the
- * spinner. Each row action shows a waiting dialog, and a successful action posts an
- * OnlineBookOrderEvent, which every registered instance answers by reloading its list.
+ * spinner. Each row action first asks the user to confirm it, then shows a waiting dialog, and a
+ * successful action posts an OnlineBookOrderEvent, which every registered instance answers by
+ * reloading its list.
  */
 package com.alpha.gather.business.ui.fragment.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,29 +136,44 @@
         onlineBookOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BookOrderItem bookOrderItem = (BookOrderItem) onlineBookOrderAdapter.getItem(position);
+                final BookOrderItem bookOrderItem = (BookOrderItem) onlineBookOrderAdapter.getItem(position);
                 curSeclectPos = position;
                 // The image container opens the detail screen, just as a tap on the whole row
-                // does. The other three ids each show the waiting dialog, then call their
-                // presenter with the order id as a string. Any other child id only records the
-                // position.
+                // does. The other three ids each first ask the user to confirm; only after the
+                // positive button do they show the waiting dialog and call their presenter with
+                // the order id as a string. Any other child id only records the position.
                 if (view.getId() == R.id.llContainerImageView) {
                     OnlineBookDetailActivity.start(getActivity(), bookOrderItem.getId(), bookOrderItem.getReserveStatus());
                     return;
                 }
                 if (view.getId() == R.id.confirmReceiptView) { // 接单
-                    showDialog("加载中...");
-                    reserveOrderConfirmPresenter.confirmReserveOrder(bookOrderItem.getId() + "");
+                    confirmAction("确定接单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog("加载中...");
+                            reserveOrderConfirmPresenter.confirmReserveOrder(bookOrderItem.getId() + "");
+                        }
+                    });
                     return;
                 }
                 if (view.getId() == R.id.refundView) { // 退款
-                    showDialog("加载中...");
-                    reserveOrderRefundPresenter.refundReserveOrder(bookOrderItem.getId() + "");
+                    confirmAction("确定要退款吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog("加载中...");
+                            reserveOrderRefundPresenter.refundReserveOrder(bookOrderItem.getId() + "");
+                        }
+                    });
                     return;
                 }
                 if (view.getId() == R.id.finishView) { // 完成
-                    showDialog("加载中...");
-                    reserveOrderFinishPresenter.finishReserveOrder(bookOrderItem.getId() + "");
+                    confirmAction("确定完成该订单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog("加载中...");
+                            reserveOrderFinishPresenter.finishReserveOrder(bookOrderItem.getId() + "");
+                        }
+                    });
                     return;
                 }
 
@@ -280,6 +298,18 @@
         ((BaseActivity) getActivity()).closeWaitingDialog();
     }
 
+    /**
+     * Asks the user to confirm a row action before it is sent. onConfirm runs only when the
+     * positive button is tapped; cancelling just dismisses the prompt and sends nothing.
+     */
+    public void confirmAction(String msg, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void refundReserveOrderSuccess(ValueItem valueItem) {
         closeDialog();
